A private chat message gets exactly one socket write today. If that write throws an IOException, the task gives up at once. It posts a send error with code 2 and marks the pending holder as failed, even when the fault was only momentary and a second write would have worked. Callers should be able to ask for a few more write attempts, with an optional pause between them, before the failure is reported. Nothing about today's behaviour should change unless they opt in. A send made while not connected should still fail straight away.

Right now `run` builds a `PrivateChatMsg` whose token is `seqId` and looks up the pending `ChatMsgHolder` under that same token. Inside a single try it encodes the packet and calls `sender.send(data)` once. If the call returns, the holder goes to state 2 and a success line is logged. An IOException goes to its own catch. That catch builds a `ChatResult` with code 2 and the exception text, posts it through `postPrivateChatSendError`, and sets the holder to state 4. A `NotConnectedException` does the same thing with code 4. There is no second chance anywhere: one failed write ends the message.

That is harsh for a chat client on a phone. An IOException on a write is often brief, because the socket stalls or a buffer flush fails while the connection object still believes it is up. The task already holds the encoded bytes and the connection, so writing again is cheap. The caller is left with only two choices. It can accept the lost message, or it can build a whole new task, and that would also need a new token and new bookkeeping in the shared map.

The feature I want is an opt-in retry count for I/O failures, plus an optional delay between attempts. The default has to be one attempt with no delay. That way the existing construction in `ChatClient`, which passes context, dispatcher, connection, the retry map, the message id and the message, builds a task that behaves exactly as it does today. I will add setters instead of another constructor parameter, so that constructor call keeps compiling unchanged. The setters should be called before the task is handed to whatever runs it. I will say so in their comments rather than make the fields volatile. A value below 1 for the attempt count, or a negative delay, is a caller mistake, and an `IllegalArgumentException` reports it right away.

The retrying belongs in a small private helper that `run` calls in place of the bare `sender.send(data)`. `run` keeps its shape: encoding still happens once, outside the loop, so every attempt writes the same bytes with the same token. The helper loops over `sender.send`. On an IOException it rethrows if the attempt count has reached `maxAttempts`. Otherwise it pauses, counts the attempt and writes again. It lets `NotConnectedException` pass straight through. Writing again on a connection that says it is not connected cannot work, and the caller already tells that case apart through code 4. The helper declares both exceptions, so the two catch blocks in `run` stay exactly as they are and still post code 2 or code 4. The helper catches IOException around `send` alone. That relies on `send` being the call that throws it, which the "Write im msg to socket Fail" log in that catch probably confirms. It still needs checking against `ChatConnection`.

I considered wrapping the whole existing try in a loop instead. That would repeat `encodePacket` on each pass and make the loop decide which catch should post and which should retry. The error posting and holder updates would then be tangled with the retry logic. With the helper, there is still exactly one place that posts an I/O error and sets state 4, and it runs only after the final attempt has failed. Intermediate failures post nothing to the dispatcher and leave the holder alone.

The delay uses `Thread.sleep`. If the thread is interrupted during the pause, the helper restores the interrupt flag and rethrows the IOException it was handling. It does not keep trying on an interrupted thread. The caller then sees the normal code 2 result carrying the last exception's message. A delay of 0 skips the sleep completely, so a retry happens immediately.

Edge cases. With `maxAttempts` set to 1, the first IOException is rethrown at once, which is today's path. If every attempt fails, the `ChatResult` message is the text of the last IOException, not the first. I will say so in the catch comment. The holder's state still changes only once per run: 2 after an attempt succeeds, 4 after the final failure. The comment about state 2 becomes "after a write completes without throwing" rather than after `send` returns, because `send` may have thrown earlier in the same run. The file header comment also needs to mention the retries, so it does not claim that one failed write is posted.

For an example, take a task for token 42 with `maxAttempts` set to 3. Suppose the first `sender.send` throws an IOException with message "Broken pipe" and the second returns normally. Under the present lines the first failure is final. A `ChatResult(42, 2)` with message "Broken pipe" is posted, and the holder under 42 ends at state 4. Under the new lines the helper catches the first exception and sees 1 is below 3. It logs a retry line naming attempt 2 and token 42, then writes again. The second write succeeds, the holder ends at state 2, the success line is logged and nothing is posted to the dispatcher.

Now take the same task where all three writes throw, the last with "Connection reset". The new lines make three writes and then post a `ChatResult(42, 2)` with message "Connection reset", setting the holder to state 4. If instead the first write throws `NotConnectedException`, there is exactly one write, `ChatResult(42, 4)` is posted, and the holder ends at state 4, just as now.

A test should pin several behaviours down with a fake connection that fails a set number of times. A default task must call `send` exactly once and post code 2 on failure. A task with three attempts must stop calling `send` after the first success and post nothing. It must call `send` exactly three times when all three fail and post one code 2 result carrying the last message. A `NotConnectedException` must never be retried. Finally, the setters must reject 0 attempts and a negative delay.

No protocol or stored format changes. The packet bytes, version, token, result codes and holder states are the same. The only visible addition is the two setters. The retry log lines show up only when a retry actually happens.

@@ -2,7 +2,9 @@
  * Sends one private chat message from the connection's user to chatId, using the task's seqId as
  * the packet token. The pendingMessages holder stored under the same token tracks progress: state
  * 2 after the bytes are written, state 4 after a failed write. Failures are also posted to the
- * dispatcher as a ChatResult, code 2 for an I/O error and code 4 when not connected.
+ * dispatcher as a ChatResult, code 2 for an I/O error and code 4 when not connected. A write that
+ * fails with an I/O error may be tried again, up to a configurable number of attempts, before the
+ * failure is reported; by default there is a single attempt.
  */
 package com.ximalaya.android.xchat.imsend;
 
@@ -31,6 +33,12 @@
   private IMChatMessage message;
   private long chatId;
 
+  /** Number of socket writes tried before an I/O failure is reported; at least 1. */
+  private int maxAttempts = 1;
+
+  /** Pause between two write attempts in milliseconds; 0 retries at once. */
+  private long retryDelayMillis = 0;
+
   /**
    * Map shared with the code that queued the message, keyed by token; this task only reads it and
    * changes the holder's state.
@@ -45,6 +53,28 @@
     this.sender = sender;
     this.chatId = chatId;
     this.pendingMessages = pendingMessages;
+  }
+
+  /**
+   * Sets how many times the packet is written before an I/O failure is reported. The default of 1
+   * keeps a single write; a not-connected failure is never retried. Call before the task runs.
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
+  }
+
+  /**
+   * Sets the pause between write attempts in milliseconds; 0, the default, retries at once. Call
+   * before the task runs.
+   */
+  public void setRetryDelayMillis(long retryDelayMillis) {
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   @Override
@@ -68,16 +98,17 @@
 
     try {
       byte[] data = ChatUtils.encodePacket(chatMsgBuilder.build());
-      sender.send(data);
+      sendWithRetry(data);
       if (vh != null) {
-        // State 2 is set only after send returns without throwing, so it marks a completed socket
-        // write.
+        // State 2 is set only after a write attempt completes without throwing, so it marks a
+        // completed socket write.
         vh.state = 2;
       }
       ChatUtils.logInfo("SendImMessageTask", "Write im img to socket Success, token: " + seqId);
     } catch (IOException e) {
       e.printStackTrace();
-      // Code 2 marks an I/O failure; the exception text is passed on as the result message.
+      // Code 2 marks an I/O failure once every attempt has failed; the text of the last exception
+      // is passed on as the result message.
       ChatResult result = new ChatResult(seqId, 2);
       result.message = e.getMessage();
       listener.postPrivateChatSendError(result);
@@ -96,7 +127,40 @@
       }
       ChatUtils.logInfo("SendImMessageTask", "Write im msg to socket Fail, token: " + seqId);
     }
+  }
 
+  /**
+   * Writes the packet, writing it again after an I/O failure until maxAttempts writes have been
+   * made. The last IOException is rethrown; NotConnectedException is passed on at once.
+   */
+  private void sendWithRetry(byte[] data) throws IOException, NotConnectedException {
+    int attempt = 1;
+    while (true) {
+      try {
+        sender.send(data);
+        return;
+      } catch (IOException e) {
+        if (attempt >= maxAttempts || !pauseBeforeRetry()) {
+          throw e;
+        }
+        attempt++;
+        ChatUtils.logInfo("SendImMessageTask", "Retry writing im msg to socket, attempt " + attempt
+            + ", token: " + seqId);
+      }
+    }
+  }
 
+  /** Waits retryDelayMillis; returns false if interrupted, in which case no retry is made. */
+  private boolean pauseBeforeRetry() {
+    if (retryDelayMillis <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 }
